When loading a page of branch filing records fails, the log doesn't say which filing number or page was requested, or why it failed. A network error, a refused status and an unreadable response should each leave a log entry that identifies the request and the cause, so failures can be diagnosed. What the user sees must not change.

There are three ways a load can fail here, and none of them leaves a useful trace. onError receives the exception but drops it, writing only "onResponse: 失败" at info level, which also names the wrong callback. The branch for an unsuccessful status re-enables loading and shows a toast but logs nothing of its own. The JSONException handler calls printStackTrace, so the trace goes to the error stream instead of appearing under TAG, and it says nothing about the request it belongs to.

I want each path to write one entry under TAG with FilingNumber and Page, since those say which load failed. Reading Page inside the callbacks is safe: the comments on the failed status and malformed JSON paths say it isn't advanced there, so it still holds the requested page. The two exception paths log at error level with the throwable attached. The refused status logs as a warning with the Success value, because the server did answer. Logging the request only when it is sent would not be enough, because the cause is known only in these branches.

Take filing number A1 and page 3. A socket timeout with the message "timeout" gives only "onResponse: 失败" today; it will give "onError: 失败, FilingNumber=A1, Page=3, java.net.SocketTimeoutException: timeout" followed by the stack trace. A Success value of "false" adds nothing in its branch today; it will give "onResponse: Success=false, FilingNumber=A1, Page=3".

Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device usually produces, so I also put the exception in the onError text. In the parse failure I add the response length, because an empty body and a complete one lacking a field both end up there. The toasts, the progress bar and isRequest stay as they are. A test should drive each of the three paths and check that its entry carries the filing number, the page and the cause, and that loading is still re-enabled.

@@ -178,7 +178,11 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, "onResponse: 失败");
+                // Page still holds the page this request asked for, since only a successful load
+                // advances it. The exception is also put in the text because Log prints no stack
+                // trace for UnknownHostException.
+                Log.e(TAG, "onError: 失败, FilingNumber=" + FilingNumber + ", Page=" + Page
+                        + ", " + e, e);
                 isRequest = true;
 
                 progressBar.setVisibility(View.GONE);
@@ -217,6 +221,8 @@
                     } else {
                         // On a failed status Page is left unchanged, so the next scroll retries
                         // the same page.
+                        Log.w(TAG, "onResponse: Success=" + jsonObject.getString("Success")
+                                + ", FilingNumber=" + FilingNumber + ", Page=" + Page);
                         isRequest = true;
                         Toast.makeText(FenZhiJiGouBeiAnXiangQingActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
@@ -225,7 +231,10 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty or cut-off body from a complete one that lacks an
+                    // expected field.
+                    Log.e(TAG, "onResponse: 解析失败, FilingNumber=" + FilingNumber + ", Page=" + Page
+                            + ", length=" + response.length(), e);
                     // Malformed JSON is handled like a network error: loading is re-enabled and
                     // Page is not advanced.
                     isRequest = true;
